A load can end in ways the host app cannot act on. A 200 answer without a body is dropped in silence, so the app waits forever. If reading the stored token throws, or the login that runs without a token does, the error escapes and no failure is reported. If the app's own onAdReady throws, the load is reported as failed although the ads arrived.

Report the first three as ordinary load failures on the main thread. Let an error from onAdReady surface as the app's own error, never as a failed load. Request parameters and public members stay unchanged.

What I want from load is that every attempt the class handles itself ends in one clear outcome: the ads go to onAdReady, or the failure goes through AdLoadFailCoroutine, or FallbackLogin takes over. The present code comes close, but it mixes three jobs inside one runCatching block in runAds: making the request, judging the answer and delivering the result. Most of the gaps come from that mixture, and the rest from load, which starts work on the IO dispatcher with no catching at all.

The first gap is the 200 branch. When the body is present it goes to onAdReady on the main thread, and when the elvis operator falls through, an empty block runs on the main thread and nothing else happens. The neighbouring comment says so openly. An app that shows a spinner until it hears something therefore never hears anything. A 200 with no ads object gives the app nothing to display, so it belongs with the other failures.

The obvious small fix is to put the failure call into that empty block, and it would be wrong. The elvis falls through in two cases: when the body is null, and when onAdReady is null, because the safe call then yields null and the let yields null with it. An app that has set only a listener and receives a perfectly good body would suddenly be told that the load failed. The decision has to rest on the body alone, before the callback comes into play.

The second gap is what happens when onAdReady throws. The call sits inside runCatching, so its exception reaches onFailure and the app is told that the load failed right after it has been handed the ads. That is two contradictory signals for one request, and the real bug in the callback is hidden behind them. The same block also covers the failure calls in the 401 and else branches, so a throw from one of those leads to a second failure call.

Both problems go away if the request is separated from the delivery. I let requestAds do the network call and classify the answer into a small private sealed type with three cases: Loaded carrying the ads, LoginNeeded for a 401, and Failed for everything else, including a null body and any thrown error. Then runAds branches on that value outside any catch. A sealed type suits this better than a nullable AdData, because a 401 must stay distinct from a failure, and better than passing the raw response along, because the thrown case has no response to pass.

Two inputs show the difference. Take a 200 with a null body: under the present lines the let is skipped, the empty block runs and neither callback path is used; under the new lines requestAds gives Failed and reportFailure runs once. Now take a 200 with a body and an onAdReady that throws IllegalStateException. At present the exception is caught and AdLoadFailCoroutine runs; afterwards requestAds has already returned Loaded, the exception leaves runAds and the launched coroutine, and no failure is reported. A 503 ends as a single failure in both versions.

Letting the callback's exception escape is a deliberate change, and a visible one, since an uncaught exception in a launched coroutine normally ends up at the thread's uncaught handler and can crash the app. I considered swallowing it quietly, but that hides the defect even more thoroughly than today. The empty placement branch already runs its failure block without a catch, so an error thrown there surfaces in the same way. The comment above runAds should state this, so that nobody wraps the delivery again by habit.

The third gap is in load. TokenStorage.getToken() is called directly in the launched coroutine, so if it throws, the exception escapes and the app gets no failure. I catch only that call, report the failure and leave the coroutine. Falling back to a login instead is tempting, but a store that cannot be read probably cannot be trusted to keep a new token either, and a null or empty token still goes to the login as it does now. The catch must not stretch over the whole coroutine body, or it would swallow the callback errors I have just set free.

The login has an uneven treatment too. After a 401 it runs inside runCatching, so a throw becomes a load failure; with no stored token it runs bare, so the same throw escapes. I route both through one runLogin helper that reports the failure. FallbackLogin probably starts a further request and reports its own expected failures, so this only covers an exception that leaves it. Whether it can report a failure and then also throw still has to be checked, because that would give two reports, as it already can on the 401 path.

I thought about rethrowing CancellationException instead of treating it as a failure, which is the usual advice around runCatching. Here the scopes are created on the spot in load and no handle to them is kept, so nothing in these lines cancels them. A timeout raised inside the service call, on the other hand, arrives as a subclass of CancellationException, and rethrowing it would end the coroutine in silence, which is exactly the kind of outcome I am removing. So every error thrown by the request keeps counting as a failure, as it does now.

The rest stays compatible. The public members load, onAdReady, listener and the settings keep their names and types, and runAds keeps its signature. ClickDispatcher3 takes its EcoListAppAds from a field of its activity, and that line is unaffected. The request arguments are untouched, so the service sees the same authHeader, placementId, colors and eachLimit. The comments need care: the file header credits runAds with sending the parameters, which becomes the job of requestAds, and onAdReady deserves a line about the empty answer.

Tests should pin down the outcomes with a fake service and a replaced main dispatcher. A null body gives one failure and no onAdReady call. A body with onAdReady unset gives neither a failure nor an exception, which guards against the elvis trap. A throwing onAdReady gives no failure, and its exception reaches the handler. A throwing token read gives one failure and no request, and a login that throws gives one failure both with no token and after a 401. With waitForLogin false, a 401 must go to the failure path and not to the login.

@@ -1,8 +1,9 @@
 /*
  * Loads a batch of ads for one placement and hands the result to onAdReady on the main thread.
  * load checks the placement id and, on the IO dispatcher, reads the stored token: with no token it
- * runs FallbackLogin, otherwise it calls runAds. runAds sends the color settings and adCount as
- * request parameters. Failures go through AdLoadFailCoroutine on the main thread. toRgbaString is
+ * runs FallbackLogin, otherwise it calls runAds. requestAds sends the color settings and adCount as
+ * request parameters, and runAds acts on the outcome. Failures, a 200 without a body among them,
+ * go through AdLoadFailCoroutine on the main thread. toRgbaString is
  * a separate helper that turns hex colors into rgba strings.
  */
 package unnamed
@@ -17,6 +18,9 @@
 
 class EcoListAppAds {
 
+    /**
+     * Called on the main thread with the ads. A 200 without a body is a load failure instead.
+     */
     var onAdReady: ((AdData) -> Unit)? = null
     var listener: AdListener? = null
 
@@ -41,18 +45,22 @@
     var borderColor = "#64738D"
 
     /**
-     * An empty placementId fails at once, without a request or a token lookup.
+     * An empty placementId fails at once, without a request or a token lookup. An error thrown
+     * while reading the token or logging in is reported as a load failure too.
      */
     fun load(context: Context) {
         if (placementId.isEmpty()) {
             CoroutineScope(Dispatchers.Main).launch {
-                withContext(Dispatchers.Main, AdLoadFailCoroutine(this@EcoListAppAds))
+                reportFailure()
             }
         } else {
             CoroutineScope(Dispatchers.IO).launch {
-                val token = TokenStorage.getToken()
+                val token = runCatching { TokenStorage.getToken() }.getOrElse {
+                    reportFailure()
+                    return@launch
+                }
                 if (token.isNullOrEmpty()) {
-                    coroutineScope(FallbackLogin(this@EcoListAppAds, context))
+                    runLogin(context)
                 } else {
                     // Passing true lets a 401 on this request go to FallbackLogin.
                     runAds(context, token, waitForLogin = true)
@@ -61,9 +69,33 @@
         }
     }
 
-    // Requests the ads; a 401 triggers a fresh login only when waitForLogin is set.
+    // Delivers the ads; a 401 triggers a fresh login only when waitForLogin is set. onAdReady is
+    // called outside any catch, so an error thrown in it is not mistaken for a failed load.
     private suspend fun runAds(creativesContext: Context, token: String?, waitForLogin: Boolean) {
+        when (val outcome = requestAds(token)) {
+            is AdsOutcome.Loaded -> withContext(Dispatchers.Main) { onAdReady?.invoke(outcome.ads) }
+            AdsOutcome.LoginNeeded -> if (waitForLogin) {
+                runLogin(creativesContext)
+            } else {
+                reportFailure()
+            }
+            AdsOutcome.Failed -> reportFailure()
+        }
+    }
+
+    private suspend fun runLogin(context: Context) {
         runCatching {
+            coroutineScope(FallbackLogin(this@EcoListAppAds, context))
+        }.onFailure { reportFailure() }
+    }
+
+    private suspend fun reportFailure() {
+        withContext(Dispatchers.Main, AdLoadFailCoroutine(this@EcoListAppAds))
+    }
+
+    // Sends the request and only classifies the answer; no callback is invoked from here.
+    private suspend fun requestAds(token: String?): AdsOutcome {
+        return runCatching {
             val response = ApiClientFactory.createAdService("").fetchAds(
                 authHeader = "Bearer $token",
                 placementId = placementId,
@@ -74,25 +106,13 @@
                 borderColor = borderColor,
                 eachLimit = adCount
             )
-            // onAdReady is invoked only for a 200 with a body. Other codes and thrown errors are
-            // reported as a load failure on the main thread.
             when (response.code()) {
-                // Falls through to the empty branch when there is no body or no callback.
-                200 -> response.body()?.let {
-                    withContext(Dispatchers.Main) { onAdReady?.invoke(it) }
-                } ?: run {
-                    withContext(Dispatchers.Main) { }
-                }
-
-                401 -> if (waitForLogin) {
-                    coroutineScope(FallbackLogin(this@EcoListAppAds, creativesContext))
-                } else {
-                    withContext(Dispatchers.Main, AdLoadFailCoroutine(this@EcoListAppAds))
-                }
-
-                else -> withContext(Dispatchers.Main, AdLoadFailCoroutine(this@EcoListAppAds))
+                // Only a missing body fails here; a missing onAdReady does not.
+                200 -> response.body()?.let { AdsOutcome.Loaded(it) } ?: AdsOutcome.Failed
+                401 -> AdsOutcome.LoginNeeded
+                else -> AdsOutcome.Failed
             }
-        }.onFailure { withContext(Dispatchers.Main, AdLoadFailCoroutine(this@EcoListAppAds)) }
+        }.getOrElse { AdsOutcome.Failed }
     }
 
     /**
@@ -117,4 +137,11 @@
             throw IllegalArgumentException("argbToRgba: Invalid color format")
         }
     }
+
+    // What one ad request came to, before anything is reported.
+    private sealed class AdsOutcome {
+        class Loaded(val ads: AdData) : AdsOutcome()
+        object LoginNeeded : AdsOutcome()
+        object Failed : AdsOutcome()
+    }
 }
